HomeDirectoryFragment repeats the same steps in several places. The row adapter is built and wired to the delete listener both when the view is created and on every refresh. The "home.dat" file is located separately on load and on save. The scroll-position save and restore code is inline in refreshList. The directory lookup in the selector dialog is inline in onDialogButton, with locals that shadow fields. onResume spells out one findViewById call per title-panel view. Every future change has to be made in more than one spot. Please tidy this up so each of these steps lives in one place, with no change in behaviour.

The fragment builds its list in onCreateView and rebuilds it in refreshList. Both places fill childItems with homeDirectoryTable.getHomeDirectories(). Both construct an ExcludeListAdapter over headerItems and childItems with a null fourth argument, and both register this fragment as the delete listener. The only real difference is that onCreateView starts from a freshly created empty childItems, while refreshList first clears the existing one. Any change to how a row adapter is made, such as another argument or another listener, has to be made twice today, and the two copies can easily drift apart.

I want one private method that clears childItems, adds the current directory list, builds the adapter and sets the delete listener, and then returns it. In onCreateView, calling clear() on the new empty list does nothing, so the same method serves both callers. refreshList still detaches the listener from the old adapter before it asks for a new one. This means the detach now happens before childItems is cleared instead of after. The old adapter is already on its way out and nothing reads childItems between those two calls, so the swap has no visible effect. The ExpandableDragAdapter handling stays where it is. onCreateView constructs it and sets the item background, while refreshList calls setData on the existing one. That part is not duplicated, so pulling it into the helper would only blur the difference.

The scroll-position handling in refreshList has three parts. A try block saves the first visible position and the first child's top under "PREF_LIST_TOP_ID_HOME" and "PREF_LIST_TOP_Y_HOME". A guarded setSelectionFromTop restores them. A second try block removes the keys. The two key strings are typed out three times each, and the save and restore logic hides what refreshList is actually doing. I am moving the save into one method and the restore-and-delete into another, with both keys as private constants. The constants hold exactly the same strings, so nothing stored in the default shared preferences changes. The keys are only used within a single refresh anyway.

The subtle behaviour in the save has to survive. When there are no visible rows, getChildAt(0) returns null and getTop() throws. At that point the first putInt has already been queued on the editor, but commit() is skipped, so neither value is written and the restore falls back to 0 and 0. The extracted method keeps the same try/catch around the same statements in the same order, so this still holds. The restore still runs only when listAdapter.getCount() is not 0. The removal of the keys still happens unconditionally in its own try block, which keeps a later refresh that fails to save from restoring stale values.

Here is an example. Suppose the list shows row 3 as its first visible row, twelve pixels scrolled off the top. Today refreshList stores 3 and -12 under the two keys, rebuilds the adapter, calls setSelectionFromTop(3, -12), and deletes both keys. After the change, saveListPosition stores 3 and -12 under the same two keys, createChildAdapter rebuilds the adapter, and restoreListPosition calls setSelectionFromTop(3, -12) and deletes both keys. The second case is an empty table: getCount() is 0, the save throws before commit, the restore is skipped, and the removal runs on keys that are absent. That is identical before and after.

The "home.dat" file name appears in onCreateView when the table is read and again in onPause when it is saved. Both places go through getActivity().getFileStreamPath. If one of them were ever edited alone, the fragment would silently read from one file and write to another. A small method that returns the file from a single constant ties the two together. The string itself is unchanged because existing saved tables live under that name.

onDialogButton contains two nested try blocks that dig the selected directory out of the selector dialog. The first tries the paged layout: it reads the ViewPager, takes its AlbumPagerAdapter, looks up the page by storage name, and reads the DirectoryListAdapter. The second falls back to the AlertDialog's own list. Inside them, the locals named adapter and listView shadow the fragment's fields of the same names, which makes the method harder to read than it needs to be. I am moving the lookup into a method that takes the dialog and returns the File or null. The locals get distinct names there, so nothing shadows the fields any more. onDialogButton then reads as what it is: get the directory, and if there is one, add it, clear the home check, take it off the exclude list and refresh. The behaviour is the same. Any exception in the first attempt leaves the result null, the second attempt runs only in that case, and a null result still skips the add while the dialog is still dismissed at the end.

onResume is the longest stretch of pure repetition. It makes about twenty calls of the form getActivity().findViewById(id).setVisibility(...), most of them with View.GONE. A helper that takes a visibility and a variable number of ids shrinks this down to a handful of calls. The ids are the same ones already passed to findViewById, so they are probably plain int resource constants, and an int varargs parameter accepts them directly.

I am deliberately keeping the original order of operations rather than collecting all the VISIBLE ids and all the GONE ids into one call each. There are consecutive runs of the same visibility, and each run becomes one helper call. setClickable(false) on the sub menu button and the setText on the main text area stay as separate statements at the same points as today. Regrouping by visibility would have been shorter, but keeping the order means there is no question of a changed sequence. The comment above the block describes which views are shown, hidden and made unclickable, and that remains accurate.

I considered a different approach for onResume: keep a static array of the ids to hide and loop over it. That splits the screen's layout between a field and the method and hides the interleaving with setClickable and setText, so the varargs helper called inline reads better. For the adapter, I considered adding a separate method that builds the whole ExpandableDragAdapter for both callers. I rejected it because onCreateView constructs one while refreshList reuses the existing one through setData, and merging those paths would change which object the list view holds.

There is an edge case in the directory helper. Its first attempt indexes the "storages" string array with vp.getCurrentItem(). A missing argument or an out-of-range index throws inside the try, exactly as it does today, and control falls through to the AlertDialog path. In the fallback, the cast of getDialog() to AlertDialog can throw, which is caught and leaves null. No new exception path is created.

The comments that described the inline code move with it. The comment explaining that the fragment is the delete listener goes onto the adapter-building method. The comments about the null child on an empty list and about removing stale keys go into the save and restore methods. The comment about trying the paged selector first and falling back to the AlertDialog goes onto the lookup method. The remaining comment in onDialogButton, that nothing is added when neither layout yields a directory, is still true.

A test should pin down several things. A drag or a deletion followed by refreshList leaves the list at the same first visible row and offset as before. An empty table shows the empty view with no exception. A delete click on a row still reaches onClick through the new adapter and not through the old one. Selecting a directory in either dialog layout still adds it to the table. A pause followed by recreating the view reads back from the same file the pause wrote. On resume, the add-directory button is visible and the search area, sort button and media action panel are gone, just as before.

@@ -59,6 +59,17 @@
 	 */
 	HomeDirectoryTable	homeDirectoryTable;
 
+	/**
+	 * Name of the file in the app's private file area that holds the table; read in onCreateView
+	 * and written back in onPause.
+	 */
+	private static final String HOME_FILE_NAME = "home.dat";
+	/**
+	 * Shared preference keys that carry the scroll position across a rebuild in refreshList.
+	 */
+	private static final String PREF_LIST_TOP_ID = "PREF_LIST_TOP_ID_HOME";
+	private static final String PREF_LIST_TOP_Y = "PREF_LIST_TOP_Y_HOME";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
 		
 		// The table is read from home.dat and then passed through clean() before any list is built
 		// from it. onPause() writes it back to the same file.
-		homeDirectoryTable = HomeDirectoryTable.getHomeDirectoryTable(getActivity().getFileStreamPath("home.dat")).clean(getActivity());
+		homeDirectoryTable = HomeDirectoryTable.getHomeDirectoryTable(getHomeFile()).clean(getActivity());
 
 		FrameLayout fl = new FrameLayout(getActivity());
 		fl.setBackgroundColor(getResources().getColor(Colors.panel));
@@ -77,11 +88,7 @@
 		this.headerItems = new ArrayList();
 		this.headerItems.add(null);
 		this.childItems = new ArrayList();
-		this.childItems.add(homeDirectoryTable.getHomeDirectories());
-		// This fragment is the delete listener, so a delete click on a row ends up in onClick,
-		// which reads the row's path from the view tag.
-		adapter = new ExcludeListAdapter(getActivity(), headerItems, childItems, null);
-		adapter.setOnDeleteClickListener(this);
+		adapter = createChildAdapter();
 		listAdapter = new ExpandableDragAdapter(adapter, false, expandedFlags);
 		listAdapter.setItemBackground(Drawables.list_item_background);
 		// Dragging is switched off here and again after every rebuild in refreshList.
@@ -123,40 +130,67 @@
 	 */
 	public void refreshList() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("PREF_LIST_TOP_ID_HOME", listView.getFirstVisiblePosition());
-			// With no visible rows getChildAt(0) is null, and the exception skips commit, so
-			// neither value is stored and the restore falls back to 0 and 0, the top of the list.
-			editor.putInt("PREF_LIST_TOP_Y_HOME", listView.getChildAt(0).getTop());
-			editor.commit();
-		}
-		catch(Exception e) {}
-		childItems.clear();
-		childItems.add(homeDirectoryTable.getHomeDirectories());
+		saveListPosition(prefs);
 		// The old adapter's listener is cleared so only the new adapter calls back into this
 		// fragment.
 		adapter.setOnDeleteClickListener(null);
-		adapter = new ExcludeListAdapter(getActivity(), headerItems, childItems, null);
-		adapter.setOnDeleteClickListener(this);
+		adapter = createChildAdapter();
 		listAdapter.setData(adapter, false, expandedFlags);
 		listAdapter.setDragEnabled(false);
 		listView.setAdapter(listAdapter);
-        // Restoring only when there are items; for example a saved position 3 with top -12 puts
-        // row 3 twelve pixels above the list's top edge.
-        if(listAdapter.getCount() != 0) {
-			listView.setSelectionFromTop(prefs.getInt("PREF_LIST_TOP_ID_HOME", 0), prefs.getInt("PREF_LIST_TOP_Y_HOME", 0));
+		restoreListPosition(prefs);
+		listView.invalidateViews();
+	}
+
+
+	/**
+	 * Puts the table's current directories in as the single group's children and builds a row
+	 * adapter over them. This fragment is the delete listener, so a delete click on a row ends up
+	 * in onClick, which reads the row's path from the view tag.
+	 */
+	private ExcludeListAdapter createChildAdapter() {
+		childItems.clear();
+		childItems.add(homeDirectoryTable.getHomeDirectories());
+		ExcludeListAdapter childAdapter = new ExcludeListAdapter(getActivity(), headerItems, childItems, null);
+		childAdapter.setOnDeleteClickListener(this);
+		return childAdapter;
+	}
+
+
+	/**
+	 * Stores the first visible row and its pixel offset before the adapter is replaced.
+	 */
+	private void saveListPosition(SharedPreferences prefs) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_LIST_TOP_ID, listView.getFirstVisiblePosition());
+			// With no visible rows getChildAt(0) is null, and the exception skips commit, so
+			// neither value is stored and the restore falls back to 0 and 0, the top of the list.
+			editor.putInt(PREF_LIST_TOP_Y, listView.getChildAt(0).getTop());
+			editor.commit();
+		}
+		catch(Exception e) {}
+	}
+
+
+	/**
+	 * Scrolls back to the position stored by saveListPosition and then deletes the stored keys.
+	 */
+	private void restoreListPosition(SharedPreferences prefs) {
+		// Restoring only when there are items; for example a saved position 3 with top -12 puts
+		// row 3 twelve pixels above the list's top edge.
+		if(listAdapter.getCount() != 0) {
+			listView.setSelectionFromTop(prefs.getInt(PREF_LIST_TOP_ID, 0), prefs.getInt(PREF_LIST_TOP_Y, 0));
 		}
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
 			// Removing the keys stops a later refresh that fails to save from restoring stale
 			// values.
-			editor.remove("PREF_LIST_TOP_ID_HOME");
-			editor.remove("PREF_LIST_TOP_Y_HOME");
+			editor.remove(PREF_LIST_TOP_ID);
+			editor.remove(PREF_LIST_TOP_Y);
 			editor.commit();
 		}
 		catch(Exception e) {}
-		listView.invalidateViews();
 	}
 	
 	
@@ -219,29 +253,7 @@
 	public void onDialogButton(UtilityDialogFragment dialog, int button) {
 		if (dialog.getTag().equals("DirectorySelector")) {			// ホームフォルダ設定
 			if (button == Dialog.BUTTON_POSITIVE) {
-				File currentDir = null;
-				try {
-					// First try the paged selector: the current page index selects a storage name
-					// from the "storages" argument, which keys the page view holding the directory
-					// list.
-					ViewPager vp = (ViewPager) dialog.getCustomView().findViewById(android.R.id.content);
-					AlbumPagerAdapter adapter = (AlbumPagerAdapter) vp.getAdapter();
-					View view = (View) adapter.getViewMap().get(dialog.getArguments().getStringArray("storages")[vp.getCurrentItem()]);
-					DirectoryListAdapter mediaAdapter = (DirectoryListAdapter) ((ListView) view.findViewWithTag("ListView")).getAdapter();
-					currentDir = mediaAdapter.getCurrentDir();
-				}
-				catch (Exception e) {}
-				// Any failure above leaves currentDir null, so the dialog is then treated as an
-				// AlertDialog whose own list carries the directory adapter.
-				if(currentDir == null) {
-					try {
-						Dialog alertDialog = (Dialog) dialog.getDialog();
-						ListView listView = ((AlertDialog) alertDialog).getListView();
-						DirectoryListAdapter mediaAdapter = (DirectoryListAdapter) listView.getAdapter();
-						currentDir = mediaAdapter.getCurrentDir();
-					}
-					catch (Exception e) {}
-				}
+				File currentDir = getSelectedDirectory(dialog);
 				// If neither layout yields a directory, nothing is added and the dialog is still
 				// dismissed.
 				if(currentDir != null) {
@@ -274,6 +286,37 @@
 	}
 
 
+	/**
+	 * Reads the directory shown in the directory selector dialog, or returns null when neither
+	 * the paged layout nor the AlertDialog layout yields one.
+	 */
+	private File getSelectedDirectory(UtilityDialogFragment dialog) {
+		File currentDir = null;
+		try {
+			// First try the paged selector: the current page index selects a storage name from
+			// the "storages" argument, which keys the page view holding the directory list.
+			ViewPager vp = (ViewPager) dialog.getCustomView().findViewById(android.R.id.content);
+			AlbumPagerAdapter pagerAdapter = (AlbumPagerAdapter) vp.getAdapter();
+			View view = (View) pagerAdapter.getViewMap().get(dialog.getArguments().getStringArray("storages")[vp.getCurrentItem()]);
+			DirectoryListAdapter mediaAdapter = (DirectoryListAdapter) ((ListView) view.findViewWithTag("ListView")).getAdapter();
+			currentDir = mediaAdapter.getCurrentDir();
+		}
+		catch (Exception e) {}
+		// Any failure above leaves currentDir null, so the dialog is then treated as an
+		// AlertDialog whose own list carries the directory adapter.
+		if(currentDir == null) {
+			try {
+				Dialog alertDialog = (Dialog) dialog.getDialog();
+				ListView dialogListView = ((AlertDialog) alertDialog).getListView();
+				DirectoryListAdapter mediaAdapter = (DirectoryListAdapter) dialogListView.getAdapter();
+				currentDir = mediaAdapter.getCurrentDir();
+			}
+			catch (Exception e) {}
+		}
+		return currentDir;
+	}
+
+
 	public void waitAndScan() {
 		// ダイアログ待ち受け指示
 		Bundle args = new Bundle();
@@ -306,29 +349,29 @@
     	// Sets up the activity's shared title panel for this screen: the title text and the
     	// add-directory button are shown, the sub menu button is shown but not clickable, and the
     	// other buttons and panels are hidden.
-    	getActivity().findViewById(Ids.title_panel).setVisibility(View.VISIBLE);
-    	getActivity().findViewById(Ids.title_panel_sub_menu_button).setVisibility(View.VISIBLE);
-        getActivity().findViewById(Ids.title_panel_sub_menu_button).setClickable(false);
-    	getActivity().findViewById(Ids.title_panel_sub_menu_button_part1).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_sub_text_area).setVisibility(View.GONE);
-    	((TextView) getActivity().findViewById(Ids.title_panel_main_text_area)).setText(StringResources.home_directory);
-    	getActivity().findViewById(Ids.title_panel_main_text_area).setVisibility(View.VISIBLE);
-    	getActivity().findViewById(Ids.title_panel_search_area).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_start_search_button).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_add_album_button).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_cancel_all_button).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_select_all_button).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_sort_button).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_rotate_button).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_crop_button).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_change_ratio_button).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_cut_button).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_cancel_button).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_share_button).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.title_panel_add_directory_button).setVisibility(View.VISIBLE);
-    	getActivity().findViewById(Ids.directory_path_panel).setVisibility(View.GONE);
-    	getActivity().findViewById(Ids.media_list_action_panel).setVisibility(View.GONE);
+		setViewVisibility(View.VISIBLE, Ids.title_panel, Ids.title_panel_sub_menu_button);
+		getActivity().findViewById(Ids.title_panel_sub_menu_button).setClickable(false);
+		setViewVisibility(View.GONE, Ids.title_panel_sub_menu_button_part1, Ids.title_panel_sub_text_area);
+		((TextView) getActivity().findViewById(Ids.title_panel_main_text_area)).setText(StringResources.home_directory);
+		setViewVisibility(View.VISIBLE, Ids.title_panel_main_text_area);
+		setViewVisibility(View.GONE, Ids.title_panel_search_area, Ids.title_panel_start_search_button,
+				Ids.title_panel_add_album_button, Ids.title_panel_cancel_all_button, Ids.title_panel_select_all_button,
+				Ids.title_panel_sort_button, Ids.title_panel_rotate_button, Ids.title_panel_crop_button,
+				Ids.title_panel_change_ratio_button, Ids.title_panel_cut_button, Ids.title_panel_cancel_button,
+				Ids.title_panel_share_button);
+		setViewVisibility(View.VISIBLE, Ids.title_panel_add_directory_button);
+		setViewVisibility(View.GONE, Ids.directory_path_panel, Ids.media_list_action_panel);
     }
+
+
+	/**
+	 * Gives the same visibility to each of the activity's views with the given ids, in order.
+	 */
+	private void setViewVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			getActivity().findViewById(id).setVisibility(visibility);
+		}
+	}
  
     
     @Override
@@ -336,6 +379,15 @@
     	super.onPause();
 		// Writes the table to the same home.dat that onCreateView reads, so changes made on this
 		// screen survive each pause.
-		homeDirectoryTable.save(getActivity().getFileStreamPath("home.dat"));
+		homeDirectoryTable.save(getHomeFile());
     }
+
+
+	/**
+	 * The home.dat file in the app's private file area, shared by the load in onCreateView and
+	 * the save in onPause.
+	 */
+	private File getHomeFile() {
+		return getActivity().getFileStreamPath(HOME_FILE_NAME);
+	}
 }
